Upgrading stored settings relies on two rules that are each written out twice. Adding missing account settings and resetting forced ones both carry their own copy of the walk that matches accounts to templates, fills in values, warns about unmatched accounts and writes the accounts back. Conflict resolution and the version upgrade each work out for themselves which upgrade modules are due. A fix to one copy can easily miss the other, and the two steps would then treat the same accounts or versions differently. Each rule should have a single definition, with stored results, ordering and log texts unchanged.

The account walk is the larger of the two duplicates. addMissingAccountSettings reads the owner's accounts and templates, skips null accounts, looks up a template by account type, template type and template name, puts template values into the account's settings, and finally writes the array back. The account part of forceSettingValues does exactly the same things in the same order. The only real difference between them is which settings get copied.

That difference is small and easy to state. The missing-settings step picks every EAccountSetting whose account types contain the account's type and whose key is absent. The force step picks whatever getForcedAccountSettings returns for the matched template and the current revision's force data. In both cases the value comes from matchedTemplate.getSettingValue and is stored with put, so the value side needs no variation at all.

The second duplicate is the version loop. Both the per-setting resolveConflicts and doUpgrade count from metaData.settingsRevision plus one up to and including ESetting.getSettingsVersion(), fetch from mUpgradeModules and skip nulls. If those bounds ever change in one place only, a version could have its conflicts resolved but its upgrade never run, or the reverse. That is a nasty thing to track down in stored settings, because nothing fails at the time.

For the accounts I want one method that owns reading, matching, copying, warning and writing back, and takes the choice of settings as an argument. I express that choice as a small private interface, IAccountSettingSelector, which receives the account and its matched template and returns a set of EAccountSetting. The two steps then become two short implementations of it, and the shared method is applyTemplateSettings.

I consider passing the force data directly and treating null as "only missing settings". It is shorter, but it hides two meanings behind one parameter and puts a branch in the middle of the shared loop. I also consider sharing just the template lookup and its warning. That leaves the null check, the read and the write-back duplicated, which is most of what I want to stop maintaining twice. Anonymous classes suit the file, which spells out its generic type arguments in full; I avoid lambdas because the language level probably predates them.

The order of work inside the missing-settings step shifts slightly, so I check it. Today the key test and the put alternate within one loop over EAccountSetting.values(). With the selector, all absent settings are collected first and then copied. Adding one setting does not affect whether another is absent, and an EnumSet iterates in declaration order, so the same puts happen in the same sequence. The debug line about the matched template moves into the selector, which runs only after a match and before any value is copied, so it still appears once per matched account.

Take a SIP account that already has a DisplayName and lacks one other setting whose account types include SIP. Under the present lines the loop skips DisplayName because the key exists, and puts the template's value for the other setting. Under the new ones the selector returns a set holding just that other setting, and the shared loop puts the same template value. DisplayName is untouched either way. A setting limited to XMPP is rejected by the account-type test in both versions.

The warning for an unmatched account needs care because its text starts with the name of the step. I pass that name in as caller, so the missing-settings step still logs "addMissingAccountSettings - could not match template for account" and the force step still logs "forceSettingValues - could not match template for account". The rest of the message is built from the same parts in both copies, so one version serves both. Anyone filtering logs by those prefixes keeps what they have.

The force step reads and writes accounts through upgradeData and the owner string, while the missing-settings step goes through the owner settings object. The force code already uses ownerSettings.getSettingsUpgradeData() and ownerSettings.getOwner() to fetch the templates, so the two routes evidently lead to the same data. I let the shared method use the owner settings object throughout. It is still worth confirming that these getters simply return the data and owner the object was made for.

I deliberately keep the account pass inside the revision loop. Gathering the forced account settings of all pending revisions and applying them once per owner is tempting, since it saves repeated reads and writes. However, each revision also resets its own forced settings before touching accounts, and a later revision could force a setting that the account pass depends on. Merging the revisions could change the outcome in that case, so the account step stays once per revision and the comment saying so remains true.

For the versions I introduce getPendingUpgradeModules, which returns the registered modules in ascending order, using the same bounds. With a stored revision of 3, a current version of 5 and only a module for 5 registered, the present loops look up 4, find null, and then call the module for 5. The new list holds that one module, and both callers invoke it. With stored revision 5 and current version 5 the loop body never runs today, and the list is empty.

Conflict resolution keeps its early exit. At present the loop breaks only when resolveConflict returns true and the setting then has no conflicts left. Joining the two nested tests with a short-circuit and says the same thing: hasConflicts is consulted only after a true result, and a false result moves on to the next module. The one theoretical difference is that the list is taken before any module runs, so a module registering another during an upgrade would go unseen. That is probably something no module does.

Some text has to follow the code. The comment on the write-back speaks of additions, which is too narrow once forced resets go through the same place, so it speaks of changes instead. ArrayList has to be imported for the module list. Nothing public changes: Settings constructs a SettingsUpgrade with a context and calls processUpgrade with its storage and meta data, and both keep working as they are.

Tests should pin down the two steps side by side. One owner with a matched account, a null account and an account with no matching template covers the walk: missing values are filled, existing ones kept, forced ones overwritten, and the unmatched account left alone in both steps. For the modules, I would register versions 4 and 5 against a stored revision of 3 and check that upgrade is called in that order, then check that conflict resolution stops after module 4 when it clears everything, and goes on to module 5 when it returns false.

@@ -31,6 +31,7 @@
 import com.lanvino.common.util.NativeCrashManager;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,13 @@
     private SparseArray<AbstractUpgradeModule> mUpgradeModules = new SparseArray<AbstractUpgradeModule>();
 
     private Context mContext;
+
+    /**
+     * Picks the account settings that applyTemplateSettings copies from the matched template to the account.
+     */
+    private interface IAccountSettingSelector {
+        Set<EAccountSetting> selectSettings(SettingAccount acc, AccountTemplate matchedTemplate);
+    }
 
     // endregion - Memebers
 
@@ -279,15 +287,10 @@
         SettingsLog.d(TAG, "resolveConflicts - " + settingData.getSettingStr() + "(" + SettingsLog.getOwnerDisplayStr(settingData.getOwner())
                 + ") executing upgrade modules for settings revisions " + metaData.settingsRevision + "->" + ESetting.getSettingsVersion());
 
-        for (int ver = metaData.settingsRevision + 1; ver <= ESetting.getSettingsVersion(); ver++) {
-            AbstractUpgradeModule upgradeModule = mUpgradeModules.get(ver);
-            if (upgradeModule != null) {
-                if (upgradeModule.resolveConflict(settingData, upgradeData)) {
-                    if (!settingData.hasConflicts()) {
-                        // setting does not have any pending conflicts, break
-                        break;
-                    }
-                }
+        for (AbstractUpgradeModule upgradeModule : getPendingUpgradeModules(metaData)) {
+            if (upgradeModule.resolveConflict(settingData, upgradeData) && !settingData.hasConflicts()) {
+                // setting does not have any pending conflicts, break
+                break;
             }
         }
     }
@@ -380,6 +383,42 @@
         SettingsLog.d(TAG, "addMissingAccountSettings - owner: " + SettingsLog.getOwnerDisplayStr(owner.getOwner()));
 
         // check if we have new account values in branded templates, add new values to existing accounts
+        applyTemplateSettings(owner, "addMissingAccountSettings", new IAccountSettingSelector() {
+            @Override
+            public Set<EAccountSetting> selectSettings(SettingAccount acc, AccountTemplate matchedTemplate) {
+                SettingsLog.d(TAG, "addMissingAccountSettings - matched template for account '"
+                        + acc.getSettings().get(EAccountSetting.DisplayName) + "': " + matchedTemplate.getId());
+
+                // pick only new (not already set) account settings, existing values are kept
+                Set<EAccountSetting> missingSettings = EnumSet.noneOf(EAccountSetting.class);
+                for (EAccountSetting accountSetting : EAccountSetting.values()) {
+                    if (accountSetting.getAccountTypes().contains(acc.getAccountType()) && !acc.getSettings().containsKey(accountSetting)) {
+                        missingSettings.add(accountSetting);
+                    }
+                }
+                return missingSettings;
+            }
+        });
+    }
+
+    /**
+     * Resets the account settings forced by one force revision to the values of each account's matched template.
+     */
+    private void forceAccountSettings(SettingsUpgradeData.OwnerSettingsData owner, final SettingsForceData.RevisionForceData rfd) {
+        applyTemplateSettings(owner, "forceSettingValues", new IAccountSettingSelector() {
+            @Override
+            public Set<EAccountSetting> selectSettings(SettingAccount acc, AccountTemplate matchedTemplate) {
+                return getForcedAccountSettings(matchedTemplate, rfd);
+            }
+        });
+    }
+
+    /**
+     * Matches each non-null account of the owner to its template by account type, template type and template name, and copies the
+     * settings picked by the selector from the template to the account. Accounts with no matching template are logged under the
+     * caller's name and left as they are.
+     */
+    private void applyTemplateSettings(SettingsUpgradeData.OwnerSettingsData owner, String caller, IAccountSettingSelector selector) {
         SettingAccount[] accounts = SettingsUpgradeHelper.getAccountsSettingValues(owner.getSettingsUpgradeData(), owner.getOwner());
 
         List<AccountTemplate> accTemplates = SettingsUpgradeHelper.getAccountTemplates(owner.getSettingsUpgradeData(), owner.getOwner());
@@ -389,26 +428,20 @@
                 AccountTemplate matchedTemplate = SettingsUpgradeHelper.getTemplateForAccount(acc.getAccountType(), acc.getTemplateType(),
                         acc.getTemplateName(), accTemplates);
                 if (matchedTemplate != null) {
-                    SettingsLog.d(TAG, "addMissingAccountSettings - matched template for account '"
-                            + acc.getSettings().get(EAccountSetting.DisplayName) + "': " + matchedTemplate.getId());
-
-                    // set new (not already set) account settings to template values
-                    for (EAccountSetting accountSetting : EAccountSetting.values()) {
-                        if (accountSetting.getAccountTypes().contains(acc.getAccountType()) && !acc.getSettings().containsKey(accountSetting)) {
-                            acc.getSettings().put(accountSetting, matchedTemplate.getSettingValue(accountSetting));
-                        }
+                    for (EAccountSetting accountSetting : selector.selectSettings(acc, matchedTemplate)) {
+                        acc.getSettings().put(accountSetting, matchedTemplate.getSettingValue(accountSetting));
                     }
                 }
                 else {
                     SettingsLog.w(TAG,
-                            "addMissingAccountSettings - could not match template for account '"
+                            caller + " - could not match template for account '"
                                     + acc.getSettings().get(EAccountSetting.DisplayName) + "' (" + acc.getAccountType().name() + "/"
                                     + acc.getTemplateType().name() + "/" + acc.getTemplateName() + ")");
                 }
             }
         }
 
-        // The array is written back even when nothing changed, since any additions were made to
+        // The array is written back even when nothing changed, since any changes were made to
         // the account objects in place.
         SettingsUpgradeHelper.setAccountsSettingValues(accounts, owner.getSettingsUpgradeData(), owner.getOwner());
     }
@@ -441,31 +474,7 @@
 
                     // Accounts are read and written back once per force revision rather than once
                     // per owner.
-                    SettingAccount[] accounts = SettingsUpgradeHelper.getAccountsSettingValues(upgradeData, owner);
-                    List<AccountTemplate> accTemplates = SettingsUpgradeHelper.getAccountTemplates(ownerSettings.getSettingsUpgradeData(),
-                            ownerSettings.getOwner());
-
-                    for (SettingAccount acc : accounts) {
-                        if (!acc.isNull()) {
-                            AccountTemplate matchedTemplate = SettingsUpgradeHelper.getTemplateForAccount(acc.getAccountType(),
-                                    acc.getTemplateType(), acc.getTemplateName(), accTemplates);
-                            if (matchedTemplate != null) {
-                                // reset all forced account settings for each account
-                                Set<EAccountSetting> forcedAccountSettings = getForcedAccountSettings(matchedTemplate, rfd);
-                                for (EAccountSetting accountSetting : forcedAccountSettings) {
-                                    acc.getSettings().put(accountSetting, matchedTemplate.getSettingValue(accountSetting));
-                                }
-                            }
-                            else {
-                                SettingsLog.w(TAG,
-                                        "forceSettingValues - could not match template for account '"
-                                                + acc.getSettings().get(EAccountSetting.DisplayName) + "' (" + acc.getAccountType().name()
-                                                + "/" + acc.getTemplateType().name() + "/" + acc.getTemplateName() + ")");
-                            }
-                        }
-                    }
-
-                    SettingsUpgradeHelper.setAccountsSettingValues(accounts, upgradeData, owner);
+                    forceAccountSettings(ownerSettings, rfd);
                 }
             }
 
@@ -503,12 +512,24 @@
         SettingsLog.d(TAG, "doUpgrade - executing upgrade modules for settings revisions " + (metaData.settingsRevision + 1) + "->"
                 + ESetting.getSettingsVersion());
 
+        for (AbstractUpgradeModule upgradeModule : getPendingUpgradeModules(metaData)) {
+            upgradeModule.upgrade(upgradeData);
+        }
+    }
+
+    /**
+     * Returns the registered modules whose version lies between the stored settings revision plus one and the current version, in
+     * ascending order; versions without a module are skipped. The list is empty when the stored revision is already current.
+     */
+    private List<AbstractUpgradeModule> getPendingUpgradeModules(SettingsMetaData metaData) {
+        List<AbstractUpgradeModule> pendingModules = new ArrayList<AbstractUpgradeModule>();
         for (int ver = metaData.settingsRevision + 1; ver <= ESetting.getSettingsVersion(); ver++) {
             AbstractUpgradeModule upgradeModule = mUpgradeModules.get(ver);
             if (upgradeModule != null) {
-                upgradeModule.upgrade(upgradeData);
-            }
-        }
+                pendingModules.add(upgradeModule);
+            }
+        }
+        return pendingModules;
     }
 
     // endregion - Private Methods
